The goods list prints remaining stock the same way whether two pieces are left or two hundred, so a cashier only notices that an item is running out when they happen to read the number. Screens using this list should be able to choose a stock level at or below which the stock line stands out: worded 仅余 instead of 余, and in a warning colour, red unless the screen picks another. It should apply to single-spec and multi-spec goods alike and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

The stock line is built in two places, once for goods with several specs and once for goods with a single one. Both places hide the sold-out marker, make sellClearNumTv visible, and set its text to 余, the formatted remaining number and the unit name of the main SKU. Nothing in either place looks at how large the number is. A row with 4 left and a row with 400 left differ only in their digits, and on a list that people scroll quickly that is easy to miss.

The need is therefore a middle state between plenty and sold out. What counts as low is a business decision that differs from shop to shop, so I do not want to bake a number into the adapter. The screen supplies the level, and until it does, nothing is marked. MainSaleFragment and VoiceResultSelectFragment each create their own GoodsAdapter with no arguments, so the option has to be something set afterwards, not a constructor parameter, and each screen can then decide for itself.

The level is kept as a nullable string. That may look odd next to a plain Int, but totalNum is already a string that goes through formatNum, and the file already imports lessThanOrEqual for comparing such strings. Keeping the same form means the comparison uses the existing helper, and a level such as "2.5" makes sense for goods sold by weight, which an Int could not express. The cost is that a caller can pass text that is not a number. How lessThanOrEqual treats that still has to be checked, so the setter's comment asks for a decimal number.

Because the two branches build an identical string, I put the wording, the comparison and the colour into one private function, showStockNum, and call it from both. Writing the condition twice would invite the single-spec and multi-spec rows to drift apart later. The function receives the main SKU position that each branch already uses for the unit name, so it does not need to work it out again. Visibility stays with the branches, where the stock line and the sold-out marker are already switched together.

The part most likely to go wrong is recycling. Setting a text colour on a TextView persists, so a holder that once showed a low row would stay red when reused for a well-stocked one. Both outcomes must therefore set the colour explicitly. To restore the normal look I need the colour that the layout gives the view, and I do not want to guess it or duplicate it in code. ViewHolder can read textColors from sellClearNumTv when the holder is constructed, which happens before any bind can alter it. Keeping the whole ColorStateList, not just the current colour, also preserves any state-dependent colours in the layout.

I change the wording as well as the colour. Red alone is weak for people who do not distinguish it well, and on poor screens. 仅余 is one character longer than 余, which is a small price, although the width of the stock view in the row layout should be checked with a long unit name. The default is Color.RED from the platform, because it needs no new resource, and a screen that has its own palette can pass another value along with the level.

Take a single-spec item whose totalNum is "4" with the unit 件. Today the text is 余4件 in the layout's colour, and with no level set it remains exactly that, since the null level makes the low condition false and the saved colours are applied. With the level at "5", the comparison holds, the text becomes 仅余4件 and the colour is red. With the level at "4" the outcome is the same, because the comparison includes equality. With the level at "3" the row goes back to 余4件.

Now take a multi-spec item whose combined totalNum is "12", again with a level of "5". Both before and after, the line reads 余12件 in the normal colour. The comparison uses the number that the row prints, which for these goods is a total over the specs. One spec may be nearly gone while the total is comfortable, and such a row is not marked. I accept that, because a warning that contradicts the number beside it would confuse more than it helps, and the spec picker is probably the better place for detail per spec.

A level of zero or a negative one should simply mark nothing. The stock line is only written in the branch that hides the sold-out marker, so the remaining number is probably always above zero by then. Rows whose stock is not tracked do not reach these two places either, as far as the structure suggests, so they have no stock text to emphasise. I see no need for special handling of either case.

Changing the level while the list is on screen has to take effect on rows that are already drawn. The setter therefore ends with notifyDataSetChanged, just as the cart setter directly above it does. Any row may cross the new level, so a narrower notification would have to work out which rows are affected for little benefit. Passing null goes through the same redraw and brings back the layout's colours. The setter returns the adapter, so it can be part of a chain when a screen is being set up.

I considered a public variable like withMemberPrice, which would be shorter. However, assigning that one triggers no redraw by itself, and here there are two related values, a level and a colour, that ought to change together. A single call with a default for the colour expresses that better. Withholding the plus button at low stock is a different behaviour altogether and does not belong here.

A test should bind rows with the level unset and confirm the 余 text and the original colours. It should then set a level and check values just below, equal to and just above it, for a single-spec and a multi-spec item. The most valuable case binds one holder to a low row and then to a well-stocked one, and asserts that both the wording and the colour return to normal. A last case passes null after a level and expects the unmarked look again.

@@ -9,6 +9,8 @@
  */
 package com.braberia.hdplus.mpos.mobile.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
     var withMemberPrice = false
 
     /**
+     * Remaining stock at or below this number is marked as running low; null, the default, marks
+     * nothing. It is a string because stock numbers are compared as strings, so "2.5" suits goods
+     * sold by weight.
+     */
+    private var lowStockThreshold: String? = null
+
+    /**
+     * Text colour of the stock line on rows that are running low.
+     */
+    private var lowStockTextColor: Int = Color.RED
+
+    /**
      * Starts as a no-op, so taps before a listener is registered do nothing.
      */
     private var onSkuClickListener: (GoodsBean) -> Unit = {}
@@ -75,6 +89,10 @@
         val mergeIfv: IconFontView = itemView.findViewById(R.id.merge_ifv)
         val skuTv: TextView = itemView.findViewById(R.id.sku_tv)
         val sellClearNumTv: TextView = itemView.findViewById(R.id.sell_clear_num_tv)
+
+        // The layout's own colours, read before any bind changes them, so that a recycled row can
+        // go back to its normal look.
+        val sellClearNumColors: ColorStateList = sellClearNumTv.textColors
         val sellClearSoldOutFl: FrameLayout = itemView.findViewById(R.id.sell_clear_sold_out_fl)
 
         val skuNumTv: TextView = itemView.findViewById(R.id.sku_num_tv)
@@ -206,10 +224,7 @@
                         holder.sellClearSoldOutFl.gone()
                         holder.sellClearNumTv.visible()
                         //显示库存
-                        holder.sellClearNumTv.text =
-                            "余${totalNum.formatNum()}${
-                                goodsBean.skuList?.get(mainSkuPosition)?.unitName
-                            }"
+                        showStockNum(holder, goodsBean, mainSkuPosition, totalNum)
 
                         //展示 选规格 按钮
                         showSkuButton(holder, goodsBean)
@@ -262,10 +277,7 @@
                         holder.sellClearSoldOutFl.gone()
                         holder.sellClearNumTv.visible()
                         //显示库存
-                        holder.sellClearNumTv.text =
-                            "余${totalNum.formatNum()}${
-                                goodsBean.skuList?.get(mainSkuPosition)?.unitName
-                            }"
+                        showStockNum(holder, goodsBean, mainSkuPosition, totalNum)
 
                         //展示加减号
                         showNumButton(holder, goodsBean)
@@ -370,6 +382,34 @@
         }
     }
 
+    /**
+     * Writes the remaining stock with the main SKU's unit, for example "余7件". At or below the low
+     * stock threshold it reads "仅余7件" in the warning colour instead. The colour is set on both
+     * paths because holders are recycled.
+     */
+    private fun showStockNum(
+        viewHolder: ViewHolder,
+        goodsBean: GoodsBean,
+        mainSkuPosition: Int,
+        totalNum: String
+    ) {
+        val threshold = lowStockThreshold
+        val isLowStock = threshold != null && totalNum.lessThanOrEqual(threshold)
+
+        val prefix = if (isLowStock) "仅余" else "余"
+        viewHolder.sellClearNumTv.text =
+            "${prefix}${totalNum.formatNum()}${
+                goodsBean.skuList?.get(mainSkuPosition)?.unitName
+            }"
+
+        if (isLowStock) {
+            viewHolder.sellClearNumTv.setTextColor(lowStockTextColor)
+        } else {
+            //恢复布局中的默认颜色
+            viewHolder.sellClearNumTv.setTextColor(viewHolder.sellClearNumColors)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -396,6 +436,20 @@
     }
 
     /**
+     * 低库存提醒
+     *
+     * Marks rows whose remaining stock is at or below threshold, a decimal number such as "5".
+     * Pass null to switch the marking off. Every row is redrawn because any of them may cross the
+     * new threshold.
+     */
+    fun setLowStockWarning(threshold: String?, textColor: Int = Color.RED): GoodsAdapter {
+        lowStockThreshold = threshold
+        lowStockTextColor = textColor
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
      * 选择规格 弹出框
      */
     fun setOnSkuClickListener(onSkuClickListener: (GoodsBean) -> Unit): GoodsAdapter {
